The subject picker in the teacher cart receives the caller's current teachership but does nothing with it. The list opens at the top with every row looking alike, so a teacher cannot tell which subject the cart is on now, and with many subjects that row may be off the screen.

Mark the row of the current subject, and bring it into view when the list first loads. A later pull to refresh should keep the mark right without jumping to that row. Row order, the result of a tap, and the screen's behaviour when the current subject is not listed should stay as they are.

In onSessionReady the screen reads the "teachership" extra, casts it to Teachership and stores it in a local variable. The lines that follow go on to the divider decoration and the refresh listener, and a local cannot reach onRefresh, where the rows are built. The caller therefore tells the screen where the cart stands, and the screen drops that information. In the subscriber, the new adapter receives only teachershipUnique, so nothing there can distinguish the current subject from the others.

The value has to outlive onSessionReady, so I turn the local into a lateinit property, currentTeachership. The assignment stays in the same spot with the same cast, which means a missing or wrong extra still fails at the same moment as today. It also runs before setOnRefreshListener, so any refresh started through that listener finds the property set.

I compare subjects and not whole teacherships. A row in this list stands for a subject, and teachershipUnique keeps, as its name says, one entry for each. If a teacher has two teacherships for one subject, the entry in the list may not be the one the caller passed, so an equality test on the objects could miss the right row. Comparing subjectId finds it. I leave alone which entry represents a subject, because that decides what a tap returns, and the tap must give what it gives now.

The obvious place for a mark is the row itself, through TeachershipInfoAdapter. Its constructor takes just the list here, though, and other screens may use it too, which would still have to be checked. This screen already styles its list with an item decoration, SkipLastDividerDecoration, so a second decoration fits the same pattern and keeps the feature inside this activity. It draws a narrow bar, 4 dp wide, down the left edge of one row. For the colour I take holo_blue_dark from the platform resources, because it needs no new entry in the app's own colours and does not depend on what the theme defines.

The decoration draws in onDrawOver, so the bar lies above the row's background and is not hidden by it. It looks up the row through findViewHolderForAdapterPosition on every draw, so the bar follows the row while the list scrolls and vanishes when the row is no longer laid out. I test for NO_POSITION first instead of relying on the lookup to fail, since a holder that has become invalid can itself report that position. The row's translation is added to its coordinates, so the bar stays attached if an animation moves the row.

Scrolling needs more care than marking. Every successful load assigns a new adapter and a new LinearLayoutManager, so the list starts from the top again each time. If I scrolled to the current row after each load, a teacher who pulls to refresh at the top would be thrown down the list. So the scroll happens only on the first successful load, guarded by firstLoadDone. A failed first load never reaches that code, so a retry still opens on the current subject. The call has to come after the layout manager is assigned, because scrollToPosition is handled by the manager in place at that time. A list that fits on the screen does not move, as LinearLayoutManager does not scroll past the ends of its content.

Take a teachershipUnique with subject ids 3, 5 and 7, and a caller whose current subject is 7. Today the three rows look the same and the list opens at row 0. With the new code indexOfFirst gives 2, the bar appears on the third row, and the first load scrolls to it if it would otherwise be off the screen. A second refresh with the same data computes 2 again and keeps the bar, but does not scroll.

Now let the current subject be 9 with the same three rows. indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no bar is drawn and no scroll is requested, and the screen looks as it does today. The same path clears the mark if a refresh returns a list that no longer has the subject, because the position is recomputed on every successful load.

A test should open the screen with a current subject far down a long list and check that its row is visible after the first load. It should then refresh and check that the list does not jump to that row again. A further case with an unlisted subject should find the list at the top, and a tap on the marked row should still return the entry at that position in teachershipUnique. The header comment also has to explain what the incoming extra is for, since until now it mentions "teachership" only as the result.

@@ -4,14 +4,19 @@
  * listener, then posts the first refresh so the spinner shows during the load. Each call to
  * onRefresh rebuilds the filtered list and a new adapter. A tap returns that Teaching under the
  * "teachership" extra with RESULT_OK and closes the screen.
+ * The incoming intent carries the caller's current Teachership under the same key. The row of its
+ * subject is marked with a bar after every load and scrolled into view after the first one.
  */
 package com.ll100.leaf.ui.teacher_cart
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ll100.bang_talk.R
@@ -31,6 +36,45 @@
 
     val swipeRefreshLayout by lazy {
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.clazz_swipe_refresh_layout)!!
+    }
+
+    // Set in onSessionReady, before the first refresh can run.
+    private lateinit var currentTeachership: Teachership
+
+    private var firstLoadDone = false
+
+    private val currentSubjectDecoration by lazy {
+        CurrentSubjectDecoration(ContextCompat.getColor(this, android.R.color.holo_blue_dark),
+                4 * resources.displayMetrics.density)
+    }
+
+    // Draws a bar along the left edge of the row at the given adapter position.
+    private class CurrentSubjectDecoration(barColor: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // there is no holder while the row is scrolled off the screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+
+    private fun showCurrentSubject(teachings: List<Teaching>) {
+        // indexOfFirst returns -1, the value of NO_POSITION, when the subject is not listed
+        val position = teachings.indexOfFirst { it.teachership.subjectId == currentTeachership.subjectId }
+        currentSubjectDecoration.position = position
+        // Only the first load scrolls, so that a pull to refresh does not move the user down the list.
+        if (!firstLoadDone && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+        firstLoadDone = true
     }
 
     override fun onRefresh() {
@@ -55,6 +99,8 @@
                     val adapter = TeachershipInfoAdapter(teachershipUnique)
                     recyclerView.adapter = adapter
                     recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@CartSelectSubjectActivity)
+                    // must follow the new layout manager, which handles the scroll
+                    showCurrentSubject(teachershipUnique)
 
                     adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseRecyclerAdapter, view, i ->
                         val intent = Intent()
@@ -72,8 +118,9 @@
         setToolbarTitle("选择学科")
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         val intent = intent
-        var teachership = intent.getSerializableExtra("teachership") as Teachership
+        currentTeachership = intent.getSerializableExtra("teachership") as Teachership
         recyclerView.addItemDecoration(SkipLastDividerDecoration(this, LinearLayoutManager.VERTICAL))
+        recyclerView.addItemDecoration(currentSubjectDecoration)
         swipeRefreshLayout.setOnRefreshListener(this)
         // onRefresh runs after layout so the spinner set here is visible. It is called directly
         // because setting isRefreshing does not trigger the listener.
